The spread grouping in EpubMetadata leaves no trace, so a wrong layout cannot be diagnosed from the log. Some pages end up alone in a spread with one side empty. A page can also be left out of every spread when its spread side is not one the current direction handles, or when the direction itself is unset. None of this is reported. A bad index passed to getPage fails with a bare list exception that gives no page count, spread count or direction.

Please log these cases with enough context to explain the result, plus a one-line summary of each grouping. Results and exceptions must not change.

buildPairs walks the spine pages once and groups them into spreads. A page whose spread side is None always gets a spread of its own. Under ToRight, a Left page opens a spread and waits; the next Right page completes it. Under ToLeft the roles are swapped. Whatever spread is still waiting when the loop ends is appended on its own. The method fills pairs and sets each page's pairIndex, and it reports nothing at any point.

Several outcomes of that loop are legitimate but worth seeing. Others point to bad input. All of them are silent today.

The first is a half-filled spread that gets flushed without its partner. This happens when a None page arrives while a spread is waiting, or when a second opening page (Left under ToRight, Right under ToLeft) arrives before the closing one. The waiting spread is added with one side empty. The second is a closing page with nothing waiting. It becomes a new EpubPairInfo with the other side null. The third is a spread still waiting at the end of the loop.

The fourth is the one that worries me most. The inner chains test only Left and Right, and the outer chain tests only None, ToRight and ToLeft. A page that matches none of these branches falls through every branch. That covers a spread side that is null or some other value, and a direction that is null. Such a page still gets page.pairIndex = pairs.size() at the top of the loop, but no spread ever holds it. Its pairIndex then points at whatever spread is built next, or past the end of pairs. The page vanishes from the spread view without a trace.

getPage has a related gap. With paired true it calls pairs.get(index), and with paired false it calls pages.get(index). An index out of range throws from the list with only the index and size. When the viewer calls it with a stale currentPage after switching between single and spread mode, the message does not say which list was used, how many pages and spreads exist, or which direction was in effect.

I use android.util.Log with a class-level TAG. This is plain Android code, and Log is the normal channel for it. I considered collecting the anomalies into a field or a list for callers to inspect. That would change the public surface, and every caller would have to act on it, while the need here is only to see what happened. I also considered throwing on an unplaced page. That would break books that display today, only with a missing page, so a warning is the right level.

Inside buildPairs I keep two local counters. halfSpreads counts every spread that ends up with one side empty: each flush of a waiting spread in the None branch and in the two opening-page branches, each closing page with nothing waiting, and the final flush. unplaced counts pages that no branch places. Each half spread gets a warning naming the page index and the spread index, which is pairs.size() at that moment. The final flush is expected for a book that ends on an opening page, so it logs at debug level instead.

For unplaced pages I add a trailing else to both inner chains and an else to the outer direction chain. Each one warns with the page index, its spread side and its pairIndex, or the direction. The new else branches only count and log, so the grouping itself stays exactly as it is.

At the start of buildPairs I log the page count and direction at debug level. At the end I log a single info line with pages, spreads, direction, halfSpreads and unplaced. That line is the one to look for first. When the tag is set to verbose, a private helper also prints every spread: its index, the path of its left and right page (or "-" when a side is empty), and its singlePageIndex. This uses the left, right and singlePageIndex fields that buildPairs already assigns, plus getPath on EpubPageInfo, which the viewer already calls.

In getPage I check the index against pairs or pages before the get. When it is out of range I log an error with the index, the spread count, the page count and the direction, and then let the same get throw the same exception as before. Callers see no difference in results or exceptions; only the log gains a line.

Take the example from the existing comment: ToRight with pages None, Left, Right, Right. Today this yields three spreads and no output. With the logging, page 3 produces "buildPairs: right page 3 has no left page before it; spread 2 keeps an empty left side". The summary reads "buildPairs: 4 pages -> 3 spreads (direction=ToRight, halfSpreads=1, unplaced=0)".

The parser sets ToLeft, so a ToLeft case matters most. Take pages Right, Right, Left. Page 0 opens spread 0. Page 1 flushes it and logs that spread 0 still waits for its left page. Page 2 completes spread 1. The result is two spreads with halfSpreads=1, the same grouping as today. A call to getPage(5, true) on that metadata still throws IndexOutOfBoundsException, but first logs that spread index 5 is out of range with spreads=2, pages=3, direction=ToLeft.

The early return when pairs is not empty, and the empty-book case, log nothing unusual: an empty book gives "0 pages -> 0 spreads". The counters are locals and the helper runs inside the synchronized block, so there are no new threading concerns. A test should pin down that the pairs and pairIndex values for the examples above are unchanged. It should also check that an out-of-range getPage still throws the same exception type. The counters could be checked through a shadowed Log where Robolectric is available.

@@ -6,12 +6,16 @@
  */
 package jp.quatenex.linemanga.android.epub;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.commons.util.CollectionUtils;
 
 public class EpubMetadata {
+    private static final String TAG = "EpubMetadata";
+
     String title;
     String author;
     String publisher;
@@ -54,8 +58,16 @@
             buildPairs();
         }
         if (paired) {
+            if (index < 0 || index >= pairs.size()) {
+                Log.e(TAG, "getPage: spread index " + index + " out of range (spreads=" + pairs.size()
+                        + ", pages=" + pages.size() + ", direction=" + direction + ")");
+            }
             return pairs.get(index);
         } else {
+            if (index < 0 || index >= pages.size()) {
+                Log.e(TAG, "getPage: page index " + index + " out of range (pages=" + pages.size()
+                        + ", spreads=" + pairs.size() + ", direction=" + direction + ")");
+            }
             EpubPageInfo page = pages.get(index);
             return new EpubPairInfo(page, index, page.pairIndex);
         }
@@ -69,6 +81,9 @@
             }
             pairs = new ArrayList<>();
             EpubPairInfo followingInfo = null;
+            int halfSpreads = 0;
+            int unplaced = 0;
+            Log.d(TAG, "buildPairs: pages=" + pages.size() + ", direction=" + direction);
             // Example with ToRight and pages None, Left, Right, Right: page 0 forms pair 0 alone,
             // pages 1 and 2 share pair 1, and page 3 forms pair 2 with an empty left side. That
             // gives three pairs for four pages.
@@ -79,6 +94,9 @@
                 // it is added first, so that spread keeps its earlier position.
                 if (page.spreadSide == EpubPageInfo.EpubPageSpreadSide.None) {
                     if (followingInfo != null) {
+                        halfSpreads++;
+                        Log.w(TAG, "buildPairs: page " + i + " has no spread side; spread " + pairs.size()
+                                + " is closed without its partner");
                         pairs.add(followingInfo);
                         page.pairIndex = pairs.size();
                     }
@@ -87,6 +105,9 @@
                 } else if (direction == EpubDirection.ToRight) {
                     if (page.spreadSide == EpubPageInfo.EpubPageSpreadSide.Left) {
                         if (followingInfo != null) {
+                            halfSpreads++;
+                            Log.w(TAG, "buildPairs: page " + i + " opens a new spread while spread "
+                                    + pairs.size() + " still waits for its right page");
                             pairs.add(followingInfo);
                         }
                         page.pairIndex = pairs.size();
@@ -98,14 +119,24 @@
                             // pair.
                             followingInfo.singlePageIndex = i;
                         } else {
+                            halfSpreads++;
+                            Log.w(TAG, "buildPairs: right page " + i + " has no left page before it; spread "
+                                    + pairs.size() + " keeps an empty left side");
                             followingInfo = new EpubPairInfo(null, page, i, pairs.size());
                         }
                         pairs.add(followingInfo);
                         followingInfo = null;
+                    } else {
+                        unplaced++;
+                        Log.w(TAG, "buildPairs: page " + i + " has spread side " + page.spreadSide
+                                + " and is left out of every spread (pairIndex=" + page.pairIndex + ")");
                     }
                 } else if (direction == EpubDirection.ToLeft) {
                     if (page.spreadSide == EpubPageInfo.EpubPageSpreadSide.Right) {
                         if (followingInfo != null) {
+                            halfSpreads++;
+                            Log.w(TAG, "buildPairs: page " + i + " opens a new spread while spread "
+                                    + pairs.size() + " still waits for its left page");
                             pairs.add(followingInfo);
                         }
                         page.pairIndex = pairs.size();
@@ -115,19 +146,49 @@
                             followingInfo.left = page;
                             followingInfo.singlePageIndex = i;
                         } else {
+                            halfSpreads++;
+                            Log.w(TAG, "buildPairs: left page " + i + " has no right page before it; spread "
+                                    + pairs.size() + " keeps an empty right side");
                             followingInfo = new EpubPairInfo(page, null, i, pairs.size());
                         }
                         pairs.add(followingInfo);
                         followingInfo = null;
+                    } else {
+                        unplaced++;
+                        Log.w(TAG, "buildPairs: page " + i + " has spread side " + page.spreadSide
+                                + " and is left out of every spread (pairIndex=" + page.pairIndex + ")");
                     }
+                } else {
+                    unplaced++;
+                    Log.w(TAG, "buildPairs: page " + i + " with spread side " + page.spreadSide
+                            + " is left out of every spread because direction is " + direction);
                 }
             }
             // A spread still waiting at the end, such as a lone opening page, is kept as its own
             // pair.
             if (followingInfo != null) {
+                halfSpreads++;
+                Log.d(TAG, "buildPairs: last spread " + pairs.size() + " is kept with one side empty");
                 pairs.add(followingInfo);
             }
+            Log.i(TAG, "buildPairs: " + pages.size() + " pages -> " + pairs.size() + " spreads (direction="
+                    + direction + ", halfSpreads=" + halfSpreads + ", unplaced=" + unplaced + ")");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                logPairs();
+            }
         }
+    }
+
+    private void logPairs() {
+        for (int p = 0; p < pairs.size(); p++) {
+            EpubPairInfo pair = pairs.get(p);
+            Log.v(TAG, "spread " + p + ": left=" + describePage(pair.left) + ", right="
+                    + describePage(pair.right) + ", singlePageIndex=" + pair.singlePageIndex);
+        }
+    }
+
+    private static String describePage(EpubPageInfo page) {
+        return page == null ? "-" : String.valueOf(page.getPath());
     }
 
     public enum EpubDirection {
